With rounded ends turned on, the circular indicator shows more progress than it is given. Each end is centred on the edge of the arc, so half of it sticks out past the start and past the end. A determinate indicator in the high nineties already looks like a closed ring, and a one percent value shows up as a sizeable pill. Make a rounded indicator cover only the span between its start and end fractions, including very short spans, in both directions. Square-ended indicators, full rings and the track must look as they do now.

The trouble is in how fillIndicator places its rounded ends. It strokes an arc from startAngle through sweepAngle with butt caps, then switches the paint to fill and calls drawRoundedEnd once at startAngle and once at startAngle + sweepAngle. Each end is a piece centred on the angle it is given and reaching the cap radius to either side. Half of it covers the arc and the other half lies outside, so a rounded indicator is always one cap radius too long at both ends.

Take an arc radius of 18 and a cap radius of 2. Seen from the centre, the tip of an end is the arctangent of 2/18 away from its middle, about 6.34 degrees. With fractions 0 and 0.98 the sweep is 352.8 degrees, so the present tips sit at about -6.34 and 359.14. The start tip is the same place as 353.66, which means the two ends overlap by more than five degrees and the ring looks complete. With these sizes that happens for any sweep above roughly 347.3 degrees, or about 96.5 percent.

The other extreme is just as misleading. Fractions 0 and 0.01 ask for 3.6 degrees, but the two ends stretch the shape from about -6.34 to 9.94, more than sixteen degrees. A small value and one several times larger look much closer than they should, and the shape appears at almost full pill size the moment the fractions differ at all.

The fix I want is to treat the span between the fractions as the outer limit of what gets painted. Each rounded end moves inward by its own angular reach so that its tip lands on the edge, and the stroked band only has to join the two centres. For 0 to 0.98 the centres become about 6.34 and 346.46, the tips land on 0 and 352.8, and the remaining 7.2 degrees stay open.

That reach depends on both the cap radius and the arc radius, so I compute it in adjustCanvas and keep it in a private capAngle field. It has to come after the show and hide branches, because they move arcRadius and the same cap covers a wider angle on a smaller circle. The fill methods already depend on adjustCanvas having run, so this adds no new ordering rule, only one more value in the header comment.

I use atan2 rather than dividing the cap radius by the arc radius. The end is a straight piece laid along the tangent, so the arctangent is the exact angle of its tip, not an approximation. It also stays finite if the arc radius ever reaches zero, where a division would not. When the cap radius is zero the angle is zero too, which agrees with the field's comment.

Moving the ends inward raises a question the present code never has to answer: what to do when the span is shorter than two full ends. With the example sizes that is anything up to about 12.7 degrees. If I only shifted the centres, they would cross over, the joining arc would run backwards, and the tips would stick out past the opposite edges. So this case needs its own drawing.

For those spans I draw a single rounded piece centred in the span, with half its length equal to the arc radius times the tangent of half the span. The 3.6 degree case gives a half length of about 0.57, so the piece is about 1.13 long and its tips fall on 0 and 3.6. When the span is exactly twice capAngle, the half length works out to the full cap radius, which is the very shape two coinciding ends would make. The indicator therefore grows smoothly through the changeover without a jump in size.

That piece keeps the full stroke width, so a tiny value shows as a thin bar across the track. I considered shrinking the width as well to give a growing dot, but then the band would look thinner than its track at low values, and its thickness would vary with progress rather than only with visibility. Reusing drawRoundedEnd with a smaller radius gives the right shape and needs no second routine.

Another option would be to correct the fractions before they reach this method, trimming them by the cap size. I reject it because the caller would need to know the radii worked out here, and a trimmed short span could collapse to nothing. Switching the stroke to Paint.Cap.ROUND would not help either: a round stroke cap also extends past the arc, and it ignores a cap radius smaller than half the thickness.

Direction needs care. The present code folds it into sweepAngle and then takes the absolute value to test for a full turn. I would rather keep an unsigned span in degrees and apply direction only when turning an offset into an angle. With direction -1, fractions 0 and 0.25 put the centres at about -6.34 and -83.66, a mirror image of the clockwise case. A wrapping pair such as 0.9 and 0.1 still gives 72 degrees, since the expression for it is otherwise unchanged.

Two cases must stay as they are. A cap radius of zero, and a span of 360 degrees or more, both stroke the plain arc from startAngle over the whole signed sweep, as today. The track also keeps its full turn with the same paint settings. Since the arc is now stroked from the plain path, the rounded path and the track, I move the paint setup and the arc call into two small private helpers. drawRoundedEnd is public, so its signature and behaviour stay put and it only gains a comment saying what its radius means.

One limit remains: the ends are still painted over the band, so a translucent indicator colour would blend twice where they overlap, as it does now. Removing that would mean building the whole segment as one outline, which is a separate question from how long the segment is. The single short piece avoids the overlap simply because it is drawn once.

A test could draw onto a recording canvas, or onto a bitmap and sample points along the arc radius. It should check that 0 to 0.98 leaves the middle of the gap in the track colour, that 0 to 0.01 paints nothing noticeably beyond its edges, and that both hold counter-clockwise. It should also pin spans just below and just above twice the cap angle to nearly the same picture, and confirm that a full ring and a square-ended arc each produce one stroked arc with the original angles.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular progress indicator. adjustCanvas moves the origin to the circle's centre,
- * scales, rotates and clips the canvas, and stores the direction, stroke width, cap radius and arc
- * radius that fillTrack and fillIndicator read. It must run before either fill method on each
- * draw.
+ * scales, rotates and clips the canvas, and stores the direction, stroke width, cap radius, arc
+ * radius and cap angle that fillTrack and fillIndicator read. It must run before either fill
+ * method on each draw.
+ *
+ * An indicator segment covers only the span between its two fractions: rounded ends are drawn
+ * inside that span, and a span too short for two full ends is drawn as one smaller piece.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
   public float strokeWidth;
   public float capRadius;
   public float arcRadius;
+
+  // Degrees, seen from the circle's centre, between the middle of a full rounded end and its tip.
+  // It is 0 when the ends are square.
+  private float capAngle;
 
   public CircularIndicatorDrawingDelegate(CircularProgressIndicatorSpec spec) {
     super(spec);
@@ -63,8 +70,14 @@
               || (drawable.isHiding() && spec.hideAnimationBehavior == 2)) {
           arcRadius -= ((1 - fractionVisible) * spec.trackThickness / 2);
       }
-  }
-
+
+      // Computed once the radius has settled, since the same cap covers a wider angle on a smaller
+      // circle. Cap radius 2 on arc radius 18 gives about 6.34°.
+      capAngle = (float) Math.toDegrees(Math.atan2(capRadius, arcRadius));
+  }
+
+  // Paints the span from startFraction to endFraction. Rounded ends have their tips on the edges of
+  // the span, so the visible length matches the fractions.
   @Override
   public void fillIndicator(
       Canvas canvas,
@@ -77,33 +90,24 @@
       return;
     }
 
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeCap(Paint.Cap.BUTT);
-    paint.setAntiAlias(true);
-    paint.setColor(color);
-    paint.setStrokeWidth(strokeWidth);
+    prepareStroke(paint, color);
 
     // Fractions are whole turns, and direction -1 draws counter-clockwise. When end is below start
     // the arc wraps past zero: start 0.9 and end 0.1 give a start of 324° and a sweep of 0.2 × 360
     // = 72°.
     float startAngle = startFraction * 360 * direction;
-    float sweepAngle =
+    // Unsigned length of the segment in degrees; direction is applied where angles are derived.
+    float span =
         ((endFraction >= startFraction) ? endFraction - startFraction : endFraction + 1 - startFraction)
-            * 360
-            * direction;
-
-    canvas.drawArc(
-        new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius),
-        startAngle,
-        sweepAngle,
-        /* useCenter= */ false,
-        paint);
-
-    // draw anchors if needed
-    if (capRadius > 0 && Math.abs(sweepAngle) < 360) {
-      paint.setStyle(Paint.Style.FILL);
-      drawRoundedEnd(canvas, paint, strokeWidth, capRadius, startAngle);
-      drawRoundedEnd(canvas, paint, strokeWidth, capRadius, startAngle + sweepAngle);
+            * 360;
+
+    if (capRadius <= 0 || span >= 360) {
+      // square ends, or a closed ring that has no ends
+      strokeArc(canvas, paint, startAngle, span * direction);
+    } else if (span <= 2 * capAngle) {
+      drawShortSegment(canvas, paint, startAngle, span);
+    } else {
+      drawRoundedSegment(canvas, paint, startAngle, span);
     }
   }
 
@@ -112,18 +116,8 @@
     // The track colour is combined with the drawable's current alpha, so the track fades with it.
     int trackAlpha = drawable.getAlpha();
     int trackColor = MaterialColors.compositeARGBWithAlpha(spec.trackColor, trackAlpha);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeCap(Paint.Cap.BUTT);
-    paint.setAntiAlias(true);
-    paint.setColor(trackColor);
-    paint.setStrokeWidth(strokeWidth);
-
-    canvas.drawArc(
-        new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius),
-        /* startAngle= */ 0,
-        /* sweepAngle= */ 360,
-        /* useCenter= */ false,
-        paint);
+    prepareStroke(paint, trackColor);
+    strokeArc(canvas, paint, /* startAngle= */ 0, /* sweepAngle= */ 360);
   }
 
   @Override
@@ -142,6 +136,31 @@
     return spec.indicatorSize + spec.indicatorInset * 2;
   }
 
+  // Draws a segment that has room for both rounded ends. Each end is centred capAngle inside its
+  // edge, and the stroked band joins the two centres. With a cap angle of 6°, start 0° and span 90°
+  // put the centres at 6° and 84°.
+  private void drawRoundedSegment(Canvas canvas, Paint paint, float startAngle, float span) {
+    float firstCentre = startAngle + capAngle * direction;
+    float lastCentre = startAngle + (span - capAngle) * direction;
+
+    strokeArc(canvas, paint, firstCentre, lastCentre - firstCentre);
+
+    paint.setStyle(Paint.Style.FILL);
+    drawRoundedEnd(canvas, paint, strokeWidth, capRadius, firstCentre);
+    drawRoundedEnd(canvas, paint, strokeWidth, capRadius, lastCentre);
+  }
+
+  // Draws a segment too short for two full ends as one piece in the middle of its span. At a span
+  // of twice capAngle the half length equals capRadius, so it meets drawRoundedSegment smoothly.
+  private void drawShortSegment(Canvas canvas, Paint paint, float startAngle, float span) {
+    float middle = startAngle + span / 2 * direction;
+    float halfLength = (float) (arcRadius * Math.tan(Math.toRadians(span / 2)));
+
+    paint.setStyle(Paint.Style.FILL);
+    drawRoundedEnd(canvas, paint, strokeWidth, halfLength, middle);
+  }
+
+  // The piece is centred on angle and reaches radius to either side of it along the circle.
   public final void drawRoundedEnd(
       Canvas canvas, Paint paint, float thickness, float radius, float angle) {
     // Save and restore keep the rotation from affecting later drawing on the same canvas.
@@ -159,4 +178,23 @@
 
     canvas.restore();
   }
+
+  // Sets the paint up for a flat-ended band of the current stroke width.
+  private void prepareStroke(Paint paint, int color) {
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeCap(Paint.Cap.BUTT);
+    paint.setAntiAlias(true);
+    paint.setColor(color);
+    paint.setStrokeWidth(strokeWidth);
+  }
+
+  // Strokes along the circle of radius arcRadius. A negative sweep runs counter-clockwise.
+  private void strokeArc(Canvas canvas, Paint paint, float startAngle, float sweepAngle) {
+    canvas.drawArc(
+        new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius),
+        startAngle,
+        sweepAngle,
+        /* useCenter= */ false,
+        paint);
+  }
 }
